The charge history list shows amounts in a form that does not look like money. Whole-yuan and ten-fen amounts lose their trailing zero (1250 fen shows as "12.5", 100 as "1.0"). Very large sums come out in scientific notation, so 1000000000 fen shows as "1.0E7". Large figures also have no digit grouping.

Each row should show the amount in yuan with exactly two decimals and commas between groups of three digits. Negative amounts should keep their sign. Other screens should be able to format amounts the same way the list does, as they already share its status text.

Today the amount cell is filled by casting pAmount to double, dividing by 100 and passing the result through String.valueOf into the R.string.yuan template. The comment above that line already admits the result: 1250 becomes "12.5" and 100 becomes "1.0". A payment screen that shows "12.5" next to another row showing "12.34" looks sloppy. Users reading a list of charges expect every figure to line up with two decimals.

The trouble is worse than cosmetic at the top end. String.valueOf on a double switches to scientific notation once the value reaches ten million. A record with pAmount of 1000000000 fen is 10000000.0 yuan, and it renders today as "1.0E7" inside the yuan string. That is unreadable as an amount. Nothing in the record type limits the size of the amount, so the adapter should not produce that.

The cause is that money, which the record holds as a whole number of fen, is pushed through floating point and then through a general number-to-text conversion that knows nothing about currency. I want to keep the value in whole numbers the entire way. The yuan part is the amount divided by 100 and the fen part is the remainder. I then print the fen part zero-padded to two digits. This never touches a double, so no value can be rounded or drift.

I considered a locale-aware decimal formatter, but I am not using one. It would bring a new import and a pattern string. Its output would also depend on the device locale, which could swap the comma and the point on some phones, and this list is all fixed Chinese text. Building the string by hand is short and deterministic, and I can pin down exactly what it produces.

The formatting goes into a public static formatAmount taking a long, placed next to statusText and shaped the same way. The history click listener already calls QueryChargeAdapter.statusText for its detail view, so a detail screen showing the same charge could probably call formatAmount too and stay consistent with the row. A long parameter accepts pAmount whether the field is an int, a long or a boxed number, because unboxing and widening both apply at the call. The getView line then reduces to passing formatAmount(queryCharge.pAmount) into the yuan template. A small private groupThousands helper at the end of the class inserts the commas into the non-negative yuan digits. It computes the length of the leading group first and then appends each further group of three after a comma.

Negative amounts need care, since a refund or reversal could plausibly be stored with a sign. Java's division truncates toward zero and the remainder takes the sign of the dividend. So I record the sign up front, take Math.abs of the quotient and of the remainder separately, and prepend a single minus. Taking the magnitudes after dividing, rather than negating the whole amount first, also keeps Long.MIN_VALUE from overflowing. An amount of -5 fen therefore gives "-0.05" rather than losing its sign because the yuan part is zero. Zero gives "0.00".

With the new lines, 1250 gives "12.50" and 100 gives "1.00". 5 gives "0.05", 123456789 gives "1,234,567.89", and the 1000000000 case gives "10,000,000.00" instead of "1.0E7". The status, name and time handling in getView are untouched. The R.string.yuan template still receives a plain string argument, so whatever currency wording it adds around the number stays as it is.

Two comments become false and must be mended. The header comment says the integer amount is divided by 100 before it fills the yuan string. The comment above the amount line gives the old "12.5" and "1.0" examples. Both should describe two-decimal, grouped output. The new method's own doc comment lists the examples so the contract is written down where callers will look.

A unit test on formatAmount should fix the padding cases 0, 5, 100 and 1250, and the grouping boundaries 99999, 100000 and 123456789. It should also cover negative values such as -5 and -1250, and one very large value to prove no exponent ever appears. Since formatAmount is static and pure, those tests need no context or views, just like testing statusText.

@@ -1,8 +1,8 @@
 /*
  * Lists ChargeRecord items as rows showing card type, date, time, amount and status. Inflated rows
  * are reused through the QueryChargeHolder kept in each view's tag. statusText turns the status
- * code into display text, and the integer amount is divided by 100 before it fills the yuan
- * string.
+ * code into display text, and formatAmount turns the integer amount in fen into a yuan figure with
+ * two decimals and grouped thousands before it fills the yuan string.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -35,6 +35,28 @@
             return "未到账";
         else
             return "没返回";
+    }
+
+    /**
+     * Turns an amount in fen into a yuan figure with two decimals and a comma between each group
+     * of three integer digits, so 1250 gives "12.50", 100 gives "1.00", 5 gives "0.05" and
+     * 123456789 gives "1,234,567.89". A negative amount keeps its minus sign, so -1250 gives
+     * "-12.50". The arithmetic stays in whole numbers, so no amount is rounded.
+     */
+    public static String formatAmount(long fen) {
+        boolean negative = fen < 0;
+        // Magnitudes are taken after dividing so that Long.MIN_VALUE cannot overflow.
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        StringBuilder sb = new StringBuilder();
+        if (negative)
+            sb.append('-');
+        sb.append(groupThousands(yuan));
+        sb.append('.');
+        if (cents < 10)
+            sb.append('0');
+        sb.append(cents);
+        return sb.toString();
     }
 
     @Override
@@ -79,10 +101,28 @@
             holder.date.setText("");
             holder.time.setText("");
         }
-        // pAmount is divided by 100 as a double, so 1250 shows as "12.5" and 100 as "1.0".
-        holder.amount.setText(context.getString(R.string.yuan, String.valueOf((double)queryCharge.pAmount / 100)));
+        // formatAmount always keeps two decimals, so 1250 shows as "12.50" and 100 as "1.00".
+        holder.amount.setText(context.getString(R.string.yuan, formatAmount(queryCharge.pAmount)));
         holder.status.setText(statusText(queryCharge.status));
         return layout;
     }
 
+    /**
+     * Puts a comma between each group of three digits of a non-negative value, counting from the
+     * right, so 1234567 gives "1,234,567" and 0 gives "0".
+     */
+    private static String groupThousands(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        int lead = digits.length() % 3;
+        if (lead == 0)
+            lead = 3;
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(',');
+            sb.append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
 }
